Phone patterns often need a segment repeated exactly n times, but the builder only takes the lower and upper bounds separately, so setting one and forgetting the other gives a wrong range. Let callers set an exact repeat count in one step, and ask a finished segment whether its count is exact.

The builder treats the two ends of the repeat range as unrelated values. setMaxCount(int) wraps its argument and passes it on as the upper bound only, so a caller who wants exactly five repeats has to give the same number to the lower bound in a second call. If that call is forgotten, the segment still builds and simply matches a different range. Reading has the same gap: a finished segment offers its bounds one by one, and anyone who wants to know whether the count is exact has to unwrap the optional upper bound and compare it by hand.

I add setExactCount on the builder, in the same pair of forms the bounds already use, one for PbIntUnsigned and one for int, and hasExactCount on the segment. The setter goes through setMinCount and setMaxCount instead of writing the fields itself, so those two stay the only setters that write the bounds. I decide against a separate stored flag for exactness, because it could contradict the bounds, and against a new JSON key, because the two existing bounds already express an exact count and the format should not grow for a convenience in Java.

With setMaxCount(5) alone, the upper bound becomes 5 and the lower one stays whatever the builder held, say 1, which is the range 1 to 5. With setExactCount(5), both bounds are 5 and hasExactCount returns true. A segment with lower bound 2 and upper bound 4 returns false, and so does one with lower bound 3 and no upper bound, since an open range is never exact. Zero is treated like any other number, so 0 and 0 count as exact.

A null count is rejected before either bound changes, and a negative int is probably refused by PbIntUnsigned.valueOf, just as it would be for setMaxCount(int). The individual setters keep working, and calling one after setExactCount moves only that bound, so the count may stop being exact; this follows from deriving the answer from the bounds. A test should pin down both bounds after setExactCount, the false answers for an open range and for unequal bounds, and that the result equals a segment built with the two separate setters.

@@ -105,6 +105,13 @@
 
 	public boolean isGreedy() {
 		return greedy;
+	}
+
+	/**
+	 * True when maxCount is set and equals minCount, so the segment repeats a fixed number of times.
+	 */
+	public boolean hasExactCount() {
+		return maxCount.isPresent() && maxCount.get().equals(minCount);
 	}
 
 	/**
@@ -634,6 +641,18 @@
 			return setMaxCount(PbIntUnsigned.valueOf(maxCount));
 		}
 
+		/**
+		 * Sets minCount and maxCount to the same value, so the segment repeats exactly that often.
+		 */
+		public Builder setExactCount(final PbIntUnsigned count) {
+			PbArguments.checkNotNull(count, "count");
+			return setMinCount(count).setMaxCount(count);
+		}
+
+		public Builder setExactCount(final int count) {
+			return setExactCount(PbIntUnsigned.valueOf(count));
+		}
+
 		public boolean isGreedy() {
 			return greedy;
 		}
